When the system recreates the picture dialog, for example after a rotation or after the process is killed, the listener passed to setListener is forgotten. The user's choice then goes to an activity that has already been destroyed, or to no listener at all, and the screen in front of the user never learns what was picked.

If the listener was the activity or the parent fragment hosting the dialog, the recreated dialog should report to the new instance of that host. Listeners of any other kind, and dialogs that have not been recreated, should behave as they do now.

The fragment keeps the caller's listener in a plain field, and onViewCreated copies it into the view model with `listener?.let { viewModel.listener = it }`. The selection is later delivered to whatever listener the model holds. That works as long as the fragment instance the caller configured is the one on screen. When the system recreates the dialog, it builds a new instance through the empty constructor, nobody calls setListener on it, and the field is null.

With a null field the copy is skipped, and the outcome depends on the model. After a rotation the model is probably retained, so it still holds the listener from before. If that listener was the activity, it is now a destroyed instance, which also stays in memory for as long as the model refers to it. After process death the model is new, and its `listener` is declared lateinit, so reading it before anything is assigned throws instead of yielding null.

A concrete case: activity instance A1 passes itself to setListener, and the device rotates. Under the present lines the new fragment has `listener == null`, the model keeps A1, and the choice reaches A1 while the user is looking at A2. Under the new lines the old fragment saves "ACTIVITY" in its state, the new one reads that in onCreate and sets `listener` to A2, and onViewCreated copies A2 into the model. The same steps also cover process death, because the saved state survives it.

A listener cannot go into a Bundle, but the role it plays can. The parent fragment and the activity are both recreated together with the dialog, so it is enough to remember which of the two was the listener. UserDataActivity appears to implement the Listener interface itself, so this is probably the main real use. I compare by identity in onSaveInstanceState, because the question is whether the caller passed this very host, not whether the host happens to implement Listener.

The simpler alternative is to save nothing and fall back to any host that implements Listener whenever the field is null. I reject it because it would override a caller's decision: if an activity implements Listener but the caller passed a separate object, the activity would start receiving choices after a rotation that were never meant for it. It would also affect a dialog on which setListener was never called. Recording the host only when it really was the listener avoids both.

I do the lookup in onCreate rather than in onViewCreated. The fragment is already attached there, so `activity` and `parentFragment` are available, and onCreate runs even if the view is not built. That matters when the dialog is recreated, gets no view, and has its state saved again: the field is already filled, so the host is recorded a second time. The existing copy in onViewCreated then needs no new logic, because a restored listener passes through the same statement as one set by the caller. A listener that is already set when onCreate runs is left alone.

Some cases remain as they are. An anonymous object matches neither host, so nothing is saved, the field stays null after recreation, and the model is left untouched: a retained model goes on using that object, and a new one still has no listener. A sibling fragment shown through the same fragment manager falls into this group too. If the saved name matches no known host, or the host does not implement Listener, the result is also null and the outcome is the same as today. If both hosts implement Listener, the identity check still picks the right one.

The comments have to follow. The class header should explain which listeners survive recreation, and the description of the `listener` field should say that onCreate can fill it as well. The chained setters keep their signatures, so callers compile and behave as before on the first showing. The state key carries a name specific to this dialog, since the model also receives the same Bundle through onStateRestored and the two should not collide; the keys the model uses are still worth checking.

A test should show the dialog from an activity that passes itself as the listener, recreate that activity, pick an option, and assert that the new instance is called and the old one is not. A second recreation before the choice should give the same result. Another test should use an activity that implements Listener but passes a separate object, and assert that the activity is never called after recreation. The parent fragment deserves the same pair of checks.

@@ -4,6 +4,10 @@
  * binds the model, starts observing, restores state and only then copies any value that was set
  * into the model. The observer reads the listener from the model rather than from this class, so
  * whatever listener the model holds is the one that runs.
+ *
+ * A listener that is the parent fragment or the activity is found again when the system recreates
+ * the dialog: onSaveInstanceState records which of the two it was and onCreate looks it up on the
+ * new host. Any other listener cannot be rebuilt, so the model keeps what it holds.
  */
 package br.com.dalderia.presentation.ui.dialog
 
@@ -21,14 +25,26 @@
   private val viewModel: PictureDialogViewModel by lazy { getViewModel(PictureDialogViewModel::class, null, null) }
 
   /**
-   * Null leaves the model's current listener untouched, for example when setListener was not
-   * called.
+   * Set by setListener, or by onCreate when a recreated dialog had its host as listener. Null
+   * leaves the model's current listener untouched, for example when setListener was not called.
    */
   private var listener: Listener? = null
   /**
    * Stored in the model as isOpen; null keeps the restored value.
    */
   private var showDeleteItem: Boolean? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // A listener set by the caller wins over the saved host.
+    if (listener == null) {
+      val savedHost = savedInstanceState?.getString(STATE_LISTENER_HOST)
+      listener = ListenerHost.values()
+        .firstOrNull { it.name == savedHost }
+        ?.let { hostListener(it) }
+    }
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -42,7 +58,23 @@
 
     // This runs after onStateRestored, so a flag set by the caller wins over the restored one.
     showDeleteItem?.let { viewModel.isOpen = it }
+    // After a recreation this also replaces the destroyed host that a retained model still holds.
     listener?.let { viewModel.listener = it }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Compared by identity: a host that implements Listener but was not passed is not recorded.
+    val current = listener ?: return
+    val host = ListenerHost.values().firstOrNull { hostListener(it) === current } ?: return
+    outState.putString(STATE_LISTENER_HOST, host.name)
+  }
+
+  /** Returns the current instance of the given host, or null if it is not a Listener. */
+  private fun hostListener(host: ListenerHost): Listener? = when (host) {
+    ListenerHost.PARENT_FRAGMENT -> parentFragment as? Listener
+    ListenerHost.ACTIVITY -> activity as? Listener
   }
 
   fun setListener(listener: Listener) = this.apply { this.listener = listener }
@@ -72,7 +104,14 @@
     fun onOptionThreeSelected()
   }
 
+  /** Hosts that the system recreates together with the dialog. */
+  private enum class ListenerHost {
+    PARENT_FRAGMENT,
+    ACTIVITY
+  }
+
   companion object {
-
+    // Holds the name of the ListenerHost that was the listener
+    private const val STATE_LISTENER_HOST = "picture_provider_listener_host"
   }
 }
